A citizen's section is stored twice, once as a number and once as the text read from the list files, and nothing keeps the two forms in agreement. A citizen built with the long constructor has a number but no text. A citizen filled from a file has text but no number, so it prints as seccion=null. Code that reads one form after another part of the program set the other form gets nothing. Setting the section either way should give both forms the same section, and any leading zeros in the file text should be preserved.

Today the long constructor assigns only `this.seccion`, and its own comment says seccionStr stays null until setSeccionStr is called. The two setters each touch only their own field. `setSeccion` carries a comment saying that changing the number leaves seccionStr as it was, and that the reverse holds for `setSeccionStr`. So an object always has at most the form that was last written. A reader of the other form sees null or a stale value. The `toString` comment admits one visible result: a section read only as text prints as seccion=null.

The cause is that one fact, the section, is held in two fields with no rule linking them. I want a single rule. Whatever sets the section, in either form, leaves both fields describing the same section. Parsing belongs with the text setter and formatting belongs with the number setter. I put both inside this class so no caller has to do it separately.

One alternative is to drop one field and compute the other in its getter. That changes what the getters return for data already set the other way, and it loses the file's original text. Another is a helper that returns "whichever is set". That leaves the fields out of step and only moves the problem. Keeping both fields and syncing them in the setters keeps every getter and setter signature unchanged. Subclasses and the test helper that builds citizens go on compiling as they do now.

For text to number I add a private static parse that trims the text and requires every remaining character to be a digit. It then converts with `Integer.valueOf` and catches `NumberFormatException` for values too large for an int. Null, blank or non-digit text gives a null number. That is deliberate: setting the text replaces the section, so a stale number must not survive next to text that no longer means it. For number to text, a null number clears the text. A non-null number writes `seccion.toString()`, except when the current text already parses to that same number. In that case the text is kept, so "0123" from a padded list file does not get flattened to "123" just because someone later sets 123 again. The constructor cannot use that comparison because the text is always null there, so it assigns the plain decimal text directly. Calling the overridable setter from a constructor would also be poor form.

Take some examples. With the present lines, `setSeccionStr("0123")` leaves `getSeccion()` null and `toString` shows seccion=null. With the new lines the number becomes 123 and the text stays "0123". A following `setSeccion(123)` keeps "0123", while `setSeccion(124)` turns the text into "124". The long constructor called with a section of 456 now gives `getSeccionStr()` "456" instead of null. `setSeccionStr("12A")` now sets the number to null. Text with surrounding spaces, such as "  07 ", yields 7 and is kept untouched as text.

Several comments become false and need mending. The header says the class never keeps the two fields in step. The constructor Javadoc lists seccionStr among the fields that stay null. The inline constructor comment says only the numeric section is set. The `setSeccion` Javadoc describes the old independence. The `toString` comment explains the null print. `toString` itself stays as it is: it still omits seccionStr, and its output changes only because seccion is now filled from numeric text.

There are edge cases to keep in mind. `Character.isDigit` accepts other Unicode digits, and `Integer.valueOf` understands those as well, so the check and the conversion agree. Negative or signed text is rejected by the digit check, which suits section numbers. Subclasses probably do not override these setters, but that is worth checking. Code elsewhere that set both forms by hand keeps working: the second call simply agrees with the first, or replaces it with its own consistent value.

A test should pin down several cases. Padded text yields the number and keeps its padding. Setting the same number afterwards preserves the padding, and a different number replaces it. Non-digit or blank text clears the number. A null number clears the text. The long constructor fills both forms. Digit text too long for an int must give a null number rather than throw.

@@ -2,8 +2,8 @@
  * Holds a citizen of the voter lists as a plain bean with short field names. The long constructor
  * maps the long parameter names onto those fields and onto the inherited estadoId and distritoId.
  * idCiudadano, idRegistro and localidad have no getters or setters here, so they are set only by
- * that constructor and read only by toString. seccion and seccionStr are separate fields that the
- * class never keeps in step.
+ * that constructor and read only by toString. seccion and seccionStr are two forms of one section,
+ * and every way of setting either one brings the other into step.
  */
 package mx.org.ixdelix.registropp.commons.dto;
 
@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Sets every field except claveElector, seccionStr, localidadId and the inherited municipioId,
-	 * which stay null until their setters run.
+	 * Sets every field except claveElector, localidadId and the inherited municipioId, which stay
+	 * null until their setters run. seccionStr takes the plain decimal text of seccion.
 	 */
 	public CiudadanoDTO(Integer idCiudadano, Integer idRegistro, String nombre,
 			Integer idEstado, Integer idDistrito,
@@ -65,8 +65,9 @@
 		// estadoId and distritoId are not declared in this class, so they are inherited fields.
 		this.estadoId = idEstado;
 		this.distritoId = idDistrito;
-		// Only the numeric section is set; seccionStr stays null until setSeccionStr is called.
+		// The text form follows the number, with no padding; both stay null for a null section.
 		this.seccion = seccion;
+		this.seccionStr = seccion == null ? null : seccion.toString();
 		this.apePat = apellidoPaterno;
 		this.apeMat = apellidoMaterno;
 		this.cic = cic;
@@ -124,18 +125,53 @@
 	}
 
 	/**
-	 * Changing the number leaves seccionStr as it was, and the reverse holds for setSeccionStr.
+	 * Also updates seccionStr: a null number clears it, and any other number replaces it unless the
+	 * current text already reads as that same number, so padding from the list files is kept.
 	 */
 	public void setSeccion(Integer seccion) {
 		this.seccion = seccion;
+		if (seccion == null) {
+			this.seccionStr = null;
+		} else if (!seccion.equals(parseSeccion(this.seccionStr))) {
+			this.seccionStr = seccion.toString();
+		}
 	}
 
 	public String getSeccionStr() {
 		return seccionStr;
 	}
 
+	/**
+	 * Also updates seccion with the number the text holds, or null when the text is null, blank or
+	 * not made only of digits.
+	 */
 	public void setSeccionStr(String seccionStr) {
 		this.seccionStr = seccionStr;
+		this.seccion = parseSeccion(seccionStr);
+	}
+
+	/**
+	 * Reads a section number from its text form, ignoring surrounding blanks and leading zeros.
+	 * Returns null when the text is null, blank, not all digits or too large for an Integer.
+	 */
+	private static Integer parseSeccion(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < limpio.length(); i++) {
+			if (!Character.isDigit(limpio.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Integer getLocalidadId() {
@@ -199,8 +235,8 @@
 
 	@Override
 	public String toString() {
-		// Includes the inherited estadoId, distritoId and municipioId but not seccionStr, so a
-		// section read only as text prints as seccion=null.
+		// Includes the inherited estadoId, distritoId and municipioId but not seccionStr; a section
+		// set only as text prints its number, or seccion=null when the text is not all digits.
 		return "CiudadanoDTO [idCiudadano=" + idCiudadano + ", idRegistro=" + idRegistro
 				+ ", claveElector=" + claveElector + ", name=" + name
 				+ ", apePat=" + apePat + ", apeMat=" + apeMat + ", cic=" + cic
